The parki stats loader reports many failures silently. When the server answers with a status other than OK, with an OK status but no type, or with a type it does not recognise, the task returns false and leaves the label untouched. The callback then gets either no message or an old one from an earlier run. A missing reply, which the server call probably gives when there is no connection, crashes the task instead of failing cleanly. Every failed exchange with the server should end with an error label on the params. A missing game should keep its current behaviour.

The callback learns how a run went only from the params object it gets back in onPostExecute. The Boolean result is ignored there, and setFilter receives params after every run. So params.label is the real success or failure signal. The success path sets it to null, the "error" type puts the server's msg into it, and a JSONException puts the bad-format string into it. Every other way out of doInBackground leaves the label as it was.

Those other ways are easy to list from the lines. If result is not CommonVariables.okStatusName, the outer if is skipped. If result is OK but there is no "type" key, the inner if is skipped. If the type is something other than "upgrade", "nochange" or "error", the switch matches nothing. All three end at the final return false with an unchanged label. params comes from callback.getData(), so it probably belongs to the fragment and is reused between runs. The label can therefore be null, which looks exactly like a success, or it can hold an older message. The in-code comment even says so: "anything else returns false without changing the label."

The second weakness is the reply itself. The result of fetchParkaStats goes straight into new JSONObject(response). An empty string is fine: the parser throws JSONException, and that is caught. A null reply is different. As far as I know, the org.json tokenizer on Android fails on null with a NullPointerException, which the catch does not handle. The server helper probably returns null when the request itself fails. An unchecked exception in doInBackground ends the task badly, and the dialog is never dismissed. So a null reply needs its own check before parsing, and it should end like the other failures.

I want every failure that involves a server reply to set a label. For a non-OK status I prefer the server's own "msg" when it is there, because the "error" type already trusts that field as user-facing text. When msg is absent or JSON null, I fall back to the bad-format string. I use isNull rather than a plain optString with a default. optString would turn a JSON null into the literal text "null", while isNull covers both an absent key and a JSON null. An OK reply without a type and an unknown type both mean the reply is not shaped as expected. The bad-format string says exactly that, so both get it. A new default case in the switch covers the unknown type. Else branches on the two existing ifs cover the other two cases.

For the null reply there is no dedicated "no connection" string that I can rely on. I use the same bad-format text rather than invent a resource. The point is that the callback sees a non-null label and does not take the run for a success. A dedicated text can come later without changing the shape of this fix.

The bad-format text now comes up in several places, so I add a small private helper that reads R.string.err_msg_server_data_bad_format through context. The JSONException catch uses it too. The text it produces there stays the same, and the helper is not visible to callers.

I considered restructuring the try block into early returns, one guard for the status and one for the type, with the switch outdented below them. It reads a little better, but it would re-indent the whole switch for no change in behaviour. Adding else branches and a default case keeps the nesting that the file already uses and touches only the failure paths. I also considered a catch-all in onPostExecute that labels any false result with no label. That would also label the early return for a missing game or a game id of 0. That path may be an expected idle state when no game is chosen yet, and an error text there would be a visible change that nobody asked for. So that early return stays as it is, and I note in the header comment that it leaves the label alone. A null params cannot be labelled in any case.

The "upgrade" case still falls through into "nochange" on purpose. The version setting is still written only when saveStatsParki succeeds. The "error" case keeps getString("msg"), so an error reply without msg still becomes the bad-format label through the catch. None of that changes.

Here is an example. Take a reply {"result":"X","msg":"Serwer niedostępny"}, where X is anything other than the OK status name. Today no branch runs, the method returns false, and the callback receives params with label still null, or whatever the last run left there. After the fix the label is "Serwer niedostępny" and the result is still false. A reply {"result":X} with no msg at all gets the bad-format string.

A second example is a reply with the OK status and "type":"partial". Today the switch falls off the end, the label stays as it was, and params.filters keeps whatever it held, so the run probably looks like a success to the callback. After the fix the default case sets the bad-format label and breaks, and the method returns false. A reply with the OK status and no type key behaves the same way through the inner else.

Two comments need mending. The comment above the status check currently promises an unchanged label, so it now has to describe the msg fallback and the bad-format label. The file header says doInBackground sets params.label to an error text on failure. That is now true for every server-side failure, and the header should say which cases are covered and that the missing-game stop is the exception.

Tests should pin down the label after each kind of reply. A non-OK status with msg should give that msg. A non-OK status without msg, or with msg as JSON null, should give the bad-format text. OK without type, OK with an unknown type, and a null reply should each give the bad-format text. In all these cases the result should be false and no exception should escape. "nochange" should still give a null label and true. A params with game id 0 should still return false with its label untouched.

@@ -1,7 +1,10 @@
 /*
  * Loads statistics through fetchParkaStats for the game held in the callback's filter params,
  * refreshing the local copy when the server sends a new version. doInBackground fills
- * params.filters from GlobalDAO.getParkiItems on success or sets params.label to an error text.
+ * params.filters from GlobalDAO.getParkiItems on success. Every failed exchange with the server
+ * (no reply, a status other than OK, a missing or unknown type, an error reply or an unparsable
+ * one) sets params.label to an error text, so the callback can tell it apart from a success.
+ * A task stopped before the request for a missing game leaves the label as it is.
  * onPostExecute then returns the same params object to the callback and dismisses the optional
  * dialog. The flow matches the other stats loaders, with the parki save, setting key and item
  * query.
@@ -51,12 +54,19 @@
         }
         ServerUtilities serverUtilities = new ServerUtilities();
         String response = serverUtilities.fetchParkaStats(context, params.game.id);
+        if (response == null) {
+            // No reply at all must not reach the parser, which would throw an unchecked
+            // exception instead of a JSONException.
+            params.label = badFormatMessage();
+            return false;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(response);
             String result = jsonObject.getString("result");
-            // Only the OK status with a type key leads to the switch; anything else returns false
-            // without changing the label.
+            // Only the OK status with a type key leads to the switch. Any other status takes the
+            // server's msg as the label when present; a missing or unknown type counts as a bad
+            // format. Every such case returns false with a label set.
             if (CommonVariables.okStatusName.equals(result)) {
                 if (jsonObject.has("type")) {
                     String val;
@@ -85,13 +95,23 @@
                             params.label = jsonObject.getString("msg");
                             break;
                         }
+
+                        default: {
+                            // A type this task does not know is treated as a bad reply.
+                            params.label = badFormatMessage();
+                            break;
+                        }
                     }
+                } else {
+                    params.label = badFormatMessage();
                 }
+            } else {
+                params.label = jsonObject.isNull("msg") ? badFormatMessage() : jsonObject.optString("msg");
             }
         } catch (JSONException e) {
             // Any missing key or unparsable reply gives the generic bad-format label.
             Log.w(logTag, e.getLocalizedMessage());
-            params.label = context.getString(R.string.err_msg_server_data_bad_format);
+            params.label = badFormatMessage();
         }
 
         return false;
@@ -112,4 +132,8 @@
             } catch (IllegalArgumentException ignored) {
             }
     }
+
+    private String badFormatMessage() {
+        return context.getString(R.string.err_msg_server_data_bad_format);
+    }
 }
